Every row drawn by the food list adapters opens the food editor when its image is tapped, and nothing lets an adapter or the screen that hosts it turn that off. Some lists only browse, search or reorder items, and there a tap on the picture should not jump to the editor. The tap may even be meant for the row itself. I want a way to switch the tap-to-edit action on the food image off, and back on, for a whole list. The change should show at once on rows already on screen. Lists that never use it must keep working as they do now.

Today onBindViewHolder always attaches a fresh View.OnClickListener to foodHolder.imgFood for every WmProductSpuVo row. When clicked, it calls FoodUtil.intentEditFoodManuActivity with the activity and the spuVo captured at bind time. There is no condition around it. canShowArrow and applyTextStyle show that the adapter already gives subclasses hooks for parts of the row, but the image click has none. An adapter that does not want the editor to open has two poor options. It can override onBindViewHolder and clear the listener after calling super. Or it can reach into the holder from outside.

The subclasses, FoodRecyclerAdapter and FoodEditAdapter, both call super.onBindViewHolder and then do their own work, and each has its own onClick. So a row may well have a click action of its own that the image tap currently swallows. A view with a click listener is clickable and consumes the touch. While the image keeps the editor listener, a tap on the picture probably never reaches the row's own handler.

I want one switch for the whole adapter, held in a boolean field that starts as true. Every adapter that never touches it then behaves exactly as today. The field stays private, with a public setter and a getter. The host activity can then flip it too, for example from a search screen that only holds a BaseFoodAdapter reference, and not only from inside a subclass. I prefer this to a per-item hook. Nothing in the current lines suggests deciding per item, and a per-item rule would also need a name for its criterion, which the code gives me no basis for.

I also consider a protected hook method, like canShowArrow, that subclasses override to return false. That only works for subclasses and cannot change at runtime. A setter covers both cases. A subclass can call it from its own constructor, and a screen can change it while the list is visible.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setFoodList redraws everything after replacing the data. Rows on screen keep whatever listener their last bind gave them. Without that redraw, switching off would not affect visible rows until they scroll away and back. The getter reads the field and does nothing else. Neither method needs the PatchProxy preamble. canShowArrow is a plain method with only the Exist.b line, and I follow that shape.

In onBindViewHolder the listener block moves inside a check of the field. When the flag is on, the anonymous listener is the same as before, only indented one level deeper. When it is off, the bind calls setOnClickListener(null) and setClickable(false) on the image. Clearing the listener alone would not be enough. Holders are reused, and a view that once had a listener stays clickable, so it would still eat the touch without doing anything. Turning clickable off lets the tap fall through to the parent, where the row's own handler probably lives. Turning the flag back on needs no extra step, because View.setOnClickListener makes the view clickable again.

Take a row with spuVo named A under the default. The image gets the editor listener, and a tap opens the editor for A, exactly as now. Now say the host calls setImageClickEnabled(false) while that row is visible. The data-set change causes a rebind, the image loses its listener and becomes non-clickable, and a tap opens nothing from the image. If the host then calls setImageClickEnabled(true), the next bind sets the listener again, and a tap opens the editor for A once more. Calling setImageClickEnabled(true) on a fresh adapter changes nothing and triggers no redraw, because of the early return.

A few edge cases remain. The field initializer runs whether or not PatchProxy takes over the constructor, so the default really is true in both paths. A call made before any data is set only notifies an empty list, which is harmless. Rows whose item is not a WmProductSpuVo are not touched by the bind at all, as before, so the flag has no effect on them. The image itself is still loaded through FoodUtil.displayFoodImage, which sits before the listener block, so only the tap behaviour changes and not what is shown.

The comment above the listener describes the listener being replaced on every bind. I rewrite it so it also covers the disabled branch. The class comment mentions "image with tap-to-edit". It gets a short note that this can be switched off, so it stays accurate. Nothing else in the file refers to the image click, and the signatures callers rely on stay the same.

A test should bind a holder with the default adapter and check that imgFood reports a click listener and is clickable. It should then switch the flag off, rebind, and check that there is no listener and the view is not clickable. Switching back on and rebinding should restore both. The test should also check that setting the current value again does not fire a data-set change. A registered AdapterDataObserver that counts onChanged calls can pin that down.

@@ -3,7 +3,8 @@
  * and subclasses must still create those holders. foodList is the shared data: setFoodList
  * replaces it and clearFoods empties it, and both refresh the whole list. onBindViewHolder fills a
  * row only when its item is a WmProductSpuVo, setting name, offline state, monthly sales, stock,
- * prices, tags, image with tap-to-edit, label, arrow and video or tag tip. Many of these branches
+ * prices, tags, image with tap-to-edit (which setImageClickEnabled can switch off), label, arrow
+ * and video or tag tip. Many of these branches
  * depend on RestaurantHelper.isNewVersion(). Subclasses can change behaviour through
  * applyTextStyle, canShowArrow and the public bind methods, and most methods first let PatchProxy
  * hand the call to a registered replacement.
@@ -54,6 +55,12 @@
     protected Activity activity;
 
     /**
+     * Whether tapping a row's image opens the food editor. It is on by default, so adapters that
+     * never change it keep the tap-to-edit behaviour.
+     */
+    private boolean imageClickEnabled = true;
+
+    /**
      * Stores the caller's list object itself rather than a copy, then redraws every row.
      */
     public void setFoodList(List foodList) {
@@ -74,6 +81,28 @@
             foodList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the tap-to-edit action on the food image on or off for every row. Rows already on
+     * screen are redrawn so the new setting takes effect at once; setting the current value again
+     * does nothing.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.imageClickEnabled == enabled) {
+            return;
+        }
+        this.imageClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tapping a row's image currently opens the food editor.
+     */
+    public boolean isImageClickEnabled() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return imageClickEnabled;
     }
 
     public BaseFoodAdapter(Activity activity) {
@@ -159,19 +188,26 @@
             }
             FoodUtil.displayFoodImage(this.activity, spuVo, foodHolder.imgFood);
 
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a tap always opens the editor for the spuVo captured here.
-            foodHolder.imgFood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ee7f5856ae9749e44c5eb9ac99495a90", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ee7f5856ae9749e44c5eb9ac99495a90", new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        com.sankuai.meituan.meituanwaimaibusiness.modules.food.FoodUtil.intentEditFoodManuActivity(activity, spuVo);
+            // When image clicks are enabled, a new listener is set on every bind and replaces the
+            // one from the row's previous item, so a tap always opens the editor for the spuVo
+            // captured here. When they are disabled, the listener is cleared and the image made
+            // non-clickable, so a reused holder does not keep swallowing taps meant for the row.
+            if (imageClickEnabled) {
+                foodHolder.imgFood.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        Exist.b(Exist.a() ? 1 : 0);
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ee7f5856ae9749e44c5eb9ac99495a90", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ee7f5856ae9749e44c5eb9ac99495a90", new Class[]{View.class}, Void.TYPE);
+                        } else {
+                            com.sankuai.meituan.meituanwaimaibusiness.modules.food.FoodUtil.intentEditFoodManuActivity(activity, spuVo);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                foodHolder.imgFood.setOnClickListener(null);
+                foodHolder.imgFood.setClickable(false);
+            }
             // Both branches hide tvLabelDesc and style the arrow the same way; they differ only in
             // tvLabelDescV2. The arrow's visibility is set afterwards by bindArrow.
             if (spuVo.needBindTag && RestaurantHelper.isNewVersion()) {
